Online-status requests fail with little or no trace. A failed status query only shows a toast, and nothing at all once the fragment is detached. A toggle the server rejects is dropped silently. The toggle's failure log uses only the exception message. Both paths need useful log output.

The status query in `initView` has an `onFailure` that returns at once when `getActivity()` is null. Otherwise it shows a toast and resets the image. It never writes the `IOException` anywhere, so a timeout or DNS problem leaves nothing in the log. The toggle in `initData` does log on failure, but only through `Log.e("onlineState", e.getMessage())`. The message of an `IOException` can be null, and Android's `Log` probably rejects a null message. Even when the message is set, the stack trace and the cause are lost. The toggle's `onResponse` only acts when `resultBean != null && resultBean.isSuccess()`. A reply that fails to parse, or that the server marks unsuccessful, falls through with no output. In that case the image and the preference quietly keep their old values, and nothing explains why the tap had no effect.

I keep the existing `"onlineState"` tag so all status diagnostics filter together. I use the three-argument `Log.e(tag, msg, tr)`, which takes a non-null message of my own and attaches the throwable. I put the query's failure log before the detach check, so it is recorded whether or not a toast can be shown. For the toggle, I considered adding an else branch to the existing success check. That check also folds in `getActivity() != null`, which would mix a detached fragment with a rejected reply. A separate check on `resultBean` alone logs only real rejections. I log at warning level, with the requested `onlineState`, `response.code()` and the raw body, because the body is the only clue when `JsonUtil.fromJsonOrNull` returns null.

Nothing visible changes. No toast, image, preference or request parameter is touched. The value logged for `onlineState` is the field as it stands when the callback runs. That is normally the value just sent.

Take a toggle where the server answers HTTP 200 with an unsuccessful body. Today nothing is logged and nothing changes. With the new lines, a warning names the requested `onlineStatus=1`, `HTTP 200` and the body. Take an `IOException` with a null message: today that reaches `Log.e` with a null message, while the new call logs "updateOnlineStatus request failed for onlineStatus=0" together with the trace.

@@ -184,6 +184,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged before the detach check so a failure is recorded even when no toast can
+                // be shown.
+                Log.e("onlineState", "getOnlineStatus request failed", e);
                 // OkHttp runs callbacks off the main thread; a detached fragment has no activity
                 // to post to, so the callback does nothing.
                 if (getActivity() == null) {
@@ -322,7 +325,7 @@
                     public void onFailure(Call call, IOException e) {
                         // Failure is only logged; the image and the stored preference are not
                         // changed.
-                        Log.e("onlineState", e.getMessage());
+                        Log.e("onlineState", "updateOnlineStatus request failed for onlineStatus=" + onlineState, e);
 
                     }
 
@@ -332,6 +335,12 @@
                         // the main thread.
                         String result = response.body().string();
                         BaseResultBean resultBean = JsonUtil.fromJsonOrNull(result, BaseResultBean.class);
+                        // A reply that does not parse or is not successful leaves the image and
+                        // preference as they are, so it is logged with what was sent and received.
+                        if (resultBean == null || !resultBean.isSuccess()) {
+                            Log.w("onlineState", "updateOnlineStatus not applied for onlineStatus=" + onlineState
+                                    + ", HTTP " + response.code() + ", body: " + result);
+                        }
                         // The UI changes only when the reply parses as successful and the fragment
                         // still has an activity.
                         if (resultBean != null && resultBean.isSuccess() && getActivity() != null) {
